The header bar's show() and hide() methods do nothing. Each checks the current visibility and then returns without changing it, so screens that call them to reveal or dismiss the header see no effect. They should really show and hide the bar. A short fade makes the change visible rather than abrupt. hide() should leave the bar out of the layout once the fade ends. Calling show() while a hide is still running must cancel that hide, and calling either method twice in a row must be harmless. Listener registration and click reporting stay exactly as they are.

Today show() returns early when the view is already VISIBLE and otherwise falls through to an empty body. hide() does the same with the opposite test. Each has the guard of a real implementation and no action behind it. A screen that hides the header gets nothing, and so does one that shows it again. The cause is simply that the bodies were never written.

The simplest fix is to call setVisibility in each method. That works, but a header popping in and out of a FrameLayout overlay is jarring, and these methods sit on a view class whose job is the header bar. So I make show() fade in and hide() fade out, using AlphaAnimation from the android.view.animation package the platform already ships. I import AlphaAnimation and Animation.

I prefer a fade to a slide. DEFAULT_PARAMS pins the panel to Gravity.BOTTOM | Gravity.RIGHT while the class presents itself as a header. A slide direction would have to guess which edge the bar really lives on. A fade is correct whichever edge it is. The duration is a private constant, ANIMATION_DURATION, set to 250 ms, so it stays in one place.

The hard part is that hide() cannot set GONE right away, because the fade has to play first. The view stays VISIBLE until the animation ends. With the old guard, a show() during a fade-out would see VISIBLE and return, and the pending hide would then finish and remove the bar the caller just asked to show. I therefore keep the running fade-out in a field, hideAnimation. show() treats a non-null hideAnimation as "not really shown". It clears the field and calls clearAnimation(), then sets VISIBLE and starts a fade-in. The hide listener sets GONE only when the animation that ended is still the one stored in hideAnimation. A cancelled fade-out therefore never hides the panel, even if its end callback fires during clearAnimation. That identity check is sturdier than a plain boolean, which a hide, show, hide sequence could confuse.

hide() also returns early when hideAnimation is non-null, so a second call during the fade does not restart it. A second show() while already visible, with no hide pending, still returns immediately, as the old guard did. hide() on a view that is already GONE or INVISIBLE still returns at once. A show() arriving while a fade-in is running, with nothing pending, keeps that fade-in.

Another case is a panel that is not attached to a window, for example before the activity has laid out. An animation on such a view is never drawn, so its end callback would never run, and the panel would sit VISIBLE for good with hideAnimation set. In that case hide() clears any animation and sets GONE immediately. show() sets VISIBLE and skips the fade-in. I use getWindowToken() == null as the test, because it is the standard way a view learns it is detached.

The fade-out uses setFillAfter(true). This stops the bar from drawing one frame at full opacity between the animation ending and GONE taking effect. The next show() calls clearAnimation() before starting its fade-in, so the retained zero alpha does not carry over. I use GONE rather than INVISIBLE so the panel stops taking space, and the existing "!= View.VISIBLE" guard treats both the same.

Two examples. Take an attached, visible panel and call hide(). Now: nothing happens and getVisibility() stays VISIBLE. After the change: a 250 ms fade runs, hideAnimation holds it, and at its end getVisibility() is GONE and hideAnimation is null. Take the same panel and call hide() and then, 100 ms later, show(). Now: both calls do nothing. After the change: show() sees VISIBLE but a pending hideAnimation, so it clears the field, stops the fade-out, and fades back in. The later end callback, if any, fails the identity check, and the panel stays VISIBLE.

Clicks during the fade-out still reach the listener, because the ImageViews remain clickable until GONE. I keep it that way. Blocking them would change the click contract that callers rely on, and the task does not ask for it. setOnButtonsClickListener, the interface, DEFAULT_PARAMS and MAX_BUTTONS are untouched, so the activities and views that register listeners compile and behave as before. I update the class comment, which describes only click reporting, to mention the fades, and I document both methods.

A test should pin these behaviours on an attached view. After hide() and the animation ending, the view is GONE. hide() followed by show() ends VISIBLE. Two hide() calls start only one animation. On a detached view, hide() yields GONE immediately and show() yields VISIBLE with no animation set.

@@ -2,6 +2,7 @@
  * Header bar view that inflates header_control_bar into itself and reports clicks on its back and
  * close images to a single OnButtonsClickListener as index 0 and 1. BusQueryResult registers one
  * and maps 0 to finishing and 1 to an exit prompt. Without a listener, clicks are ignored.
+ * show() and hide() fade the bar in and out; hide() leaves the view GONE once its fade ends.
  */
 package cn.org.garrorel.xxt.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 	private final int MAX_BUTTONS = 2;
 
 	private OnButtonsClickListener buttonsClickListener = null;
+
+	/** Fade duration in milliseconds used by show() and hide(). */
+	private static final long ANIMATION_DURATION = 250;
+
+	/** The fade-out in progress, or null; only its own end may hide the panel. */
+	private Animation hideAnimation = null;
 
 	public HeaderControlPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,18 +74,59 @@
 		});
 	}
 
+	/**
+	 * Makes the panel visible with a short fade-in. Calling it while a hide is still fading out
+	 * cancels that hide, so the panel stays on screen.
+	 */
 	public void show() {
-		if (this.getVisibility() == View.VISIBLE) {
+		if (this.getVisibility() == View.VISIBLE && hideAnimation == null) {
 			return;
 		}
-
+		hideAnimation = null;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		if (getWindowToken() == null) {
+			// Not attached to a window, so an animation would never be drawn.
+			return;
+		}
+		Animation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ANIMATION_DURATION);
+		startAnimation(fadeIn);
 	}
 
+	/**
+	 * Fades the panel out and then sets it to GONE. Repeated calls during the fade are ignored.
+	 */
 	public void hide() {
-		if (this.getVisibility() != View.VISIBLE) {
+		if (this.getVisibility() != View.VISIBLE || hideAnimation != null) {
 			return;
 		}
+		if (getWindowToken() == null) {
+			// Not attached to a window, so an animation would never end; hide at once.
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		final Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(ANIMATION_DURATION);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
 
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				// A later show() clears hideAnimation, so a cancelled fade leaves the panel alone.
+				if (animation == hideAnimation) {
+					hideAnimation = null;
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		hideAnimation = fadeOut;
+		startAnimation(fadeOut);
 	}
 
 	/**
